The boss music list can only add sounds. A wildcard entry such as "abyssal_ascent:boss_*" moves every sound under that prefix into the boss_music category, and there is no way to keep one of them out. The only workaround is to spell out every other id one by one. A resource pack also cannot override a broader wildcard that another pack lists.

boss_music.json should accept an optional "exclude" array. It takes the same entry forms as "sounds" (exact ids, or prefixes ending in *). Any sound it matches stays in its own category, whichever pack listed it. Volume factors are unaffected.

Today the snapshot record, Listed, carries three things: a set of exact ids, a list of prefix strings and a map of volume factors. Its has method returns true when the sound's id is in the exact set, or when the id's full text starts with any prefix. onPlay calls listed.has on the sound's location. If the answer is true and the instance is an AbstractSoundInstance, onPlay rewrites the source to the boss category through the accessor. Inclusion is the only operation the list supports.

The weakness is plain from the prefix handling. An entry ending in * keeps everything before the star and matches it as raw text. The comment even notes that "abyssal_ascent:boss_" can stop in the middle of a path. Wildcards are therefore broad by design, and nothing lets an author narrow one. Files from every pack are merged into the same set and list. So a pack that disagrees with another pack's wildcard has no lever at all: it can only add more entries, never fewer.

I want an optional "exclude" array in the same file. Its entries take exactly the same two forms as "sounds": an exact id, or a prefix when the entry ends in *. A sound is then moved only when it matches the sounds entries and matches no exclude entry. Exclusion should win outright, regardless of which pack supplied either side. The merge has no notion of pack priority between the two arrays, and an order-dependent rule would be surprising when the merge of the sounds entries is otherwise order-independent.

One alternative the file's own structure suggests is a "replace" flag that drops what earlier packs contributed, as some vanilla resource files do. That solves the pack-override case but not the authoring case. A single mod that wants "everything under boss_ except the victory sting" would still have to list ids by hand. Another alternative is to let a "!" marker inside the sounds array mean negation. That overloads one array with two meanings and changes how existing entries are read; an id starting with "!" currently fails ResourceLocation parsing and is logged, and I would rather not give that path a new meaning. A separate key keeps every existing file reading exactly as it does now.

Since "exclude" entries parse exactly like "sounds" entries, I am pulling the entry loop out of the prepare step into a helper, readEntries. It takes the JsonObject, the key and the target set and list. It keeps the present behaviour intact. A missing key adds nothing. Each entry is trimmed, and one ending in * loses only that trailing star and becomes a prefix. Anything else goes through ResourceLocation.m_135820_, and a null result is logged with the same "is not a sound id, left out" warning. An entry that is an object or array still throws from getAsString, and the caller's catch still skips the rest of that file. The helper sits next to readVolumes, which already follows the same shape of reading one key into a shared collection.

In the prepare step I add a second set and list for exclusions next to the existing locals. After readVolumes, I call readEntries for "sounds" and then for "exclude". The old early continue when "sounds" is absent goes away, because the helper returns early on its own. That matters now: a file that only excludes and lists nothing is a legitimate use, and with the continue it would never reach the exclude array. Order inside a file keeps the current failure semantics. Volume is read first, then sounds, then exclude, and a throw at any point leaves earlier contributions in place and skips the rest. A broken sounds entry therefore also skips that file's exclude array, which I will keep in the comment so nobody expects otherwise.

Listed gains two components, excludedExact and excludedPrefixes, placed between prefixes and volumes. The record is private, so only this class constructs it: the initial empty snapshot and the return at the end of prepare. Both get the extra Set.of()/List.of() or Set.copyOf/List.copyOf arguments. The accessors exact(), prefixes() and volumes() keep their names, so volumeFactor and the apply log still compile unchanged in their reads. Immutable copies are made for the new collections as for the old, so the snapshot stays safe to publish through the single volatile write.

For matching, I move the existing body of has into a private static matches method that takes the set and the list. has becomes matches on the inclusion pair and not matches on the exclusion pair. The && short-circuits, so the common case of an unlisted sound costs exactly what it costs today. That is one set lookup plus a prefix scan, and the exclusion pair is never touched. Only sounds that are already listed pay for the extra lookup. The existing javadoc about exact-first lookup and the empty prefix matching everything moves onto matches, where it remains true. has gets its own short comment stating that exclusion wins.

A worked example. A pack lists sounds ["abyssal_ascent:boss_*"] and exclude ["abyssal_ascent:boss_victory"]. Today the exclude key is simply ignored. A play of abyssal_ascent:boss_victory has the text "abyssal_ascent:boss_victory", which starts with the prefix "abyssal_ascent:boss_", so has returns true and the sound is moved to boss_music. Under the new lines the inclusion match is still true, but the exclusion set contains that exact id, so has returns false. onPlay returns before touching the source, and the sound stays in whatever category it was created with. abyssal_ascent:boss_theme_1 matches the prefix and no exclusion, so it is still moved.

Second example, across packs. Pack A lists "abyssal_ascent:*", and pack B provides only exclude ["abyssal_ascent:ambient_*"]. Today pack B's file contributes nothing and is skipped early by the continue, because it has no sounds key. Every abyssal_ascent sound, ambient ones included, becomes boss music. With the change, pack B's prefix "abyssal_ascent:ambient_" lands in excludedPrefixes, and abyssal_ascent:ambient_wind is left alone whichever order the packs load in.

Edge cases. An exclude entry of "*" becomes the empty prefix, which every id starts with, so it turns the whole feature off. That mirrors what "*" already means in sounds and is a reasonable kill switch for a pack that wants no reassignment. An id listed in both arrays is excluded. Excluding something that was never listed is harmless. Exclusion deliberately does not touch volumes. The volume mixin probably scales any AbstractSoundInstance by volumeFactor regardless of category, so an excluded sound with a volume entry is still scaled. I will say so in the class javadoc rather than silently drop the factor, since dropping it would change a result the task does not ask to change.

The apply step's info line currently reports counts of exact sounds and prefixes. I extend it to also report how many ids and prefixes are excluded. That is the one place a user would notice text change, and it is part of making the new array diagnosable. The class javadoc gains a sentence describing "exclude". The comment in prepare about duplicates collapsing in the set and staying in the list still holds for both pairs, so I widen it to say that exclusions are gathered the same way.

Callers are unaffected. category() is untouched, so the Tremorzilla patch and the sound-options mixin get the same category. volumeFactor reads the same map.

A test should pin down several things. A prefix match that is also an exact exclusion is not listed. An exclude prefix removes sounds contributed by a different file. A file with only "exclude" is read at all. An excluded id still returns its configured volumeFactor. A file whose sounds array holds an object still keeps its volumes but loses its exclusions.

@@ -45,8 +45,10 @@
  *
  * <p>The list is {@code abyssal_ascent:boss_music.json}, read from every resource
  * pack that has one. Its {@code "sounds"} array names sound ids, or prefixes when
- * an entry ends in {@code *}; its {@code "volume"} object maps sound ids to a
- * volume factor.
+ * an entry ends in {@code *}; its optional {@code "exclude"} array takes entries of
+ * the same form and keeps matching sounds out even when {@code "sounds"} names them,
+ * whichever pack supplied either entry; its {@code "volume"} object maps sound ids
+ * to a volume factor, which applies whether or not the sound is excluded.
  *
  * <p>Unlisted sounds are untouched, and a missing file only means nothing is listed.
  */
@@ -62,17 +64,28 @@
      * from the same list even while a reload swaps it.
      */
     private record Listed(Set<ResourceLocation> exact, List<String> prefixes,
+                          Set<ResourceLocation> excludedExact, List<String> excludedPrefixes,
                           Map<ResourceLocation, Float> volumes) {
+
+        /**
+         * A sound is listed when it matches the sounds entries and no exclude entry. Exclusion
+         * always wins, whichever pack supplied either entry; unlisted sounds never reach the
+         * exclusion check.
+         */
+        boolean has(ResourceLocation sound) {
+            return matches(sound, exact, prefixes) && !matches(sound, excludedExact, excludedPrefixes);
+        }
 
         /**
          * Exact ids are checked first as a set lookup; only then are prefixes scanned, compared
          * against the full namespaced id text. An empty prefix, which comes from an entry that is
          * just "*", matches every sound.
          */
-        boolean has(ResourceLocation sound) {
-            if (exact.contains(sound)) return true;
+        private static boolean matches(ResourceLocation sound, Set<ResourceLocation> ids,
+                                       List<String> starts) {
+            if (ids.contains(sound)) return true;
             String id = sound.toString();
-            for (String prefix : prefixes) {
+            for (String prefix : starts) {
                 if (id.startsWith(prefix)) return true;
             }
             return false;
@@ -80,7 +93,8 @@
     }
 
     // published whole, swapped only by the reload
-    private static volatile Listed listed = new Listed(Set.of(), List.of(), Map.of());
+    private static volatile Listed listed =
+            new Listed(Set.of(), List.of(), Set.of(), List.of(), Map.of());
 
     /**
      * Cached result of category(); it stays null, and is searched again on each call, while no
@@ -126,6 +140,33 @@
         }
     }
 
+    /**
+     * Reads one array of sound entries, "sounds" or "exclude": an entry ending in * becomes a
+     * prefix, any other entry an exact id.
+     */
+    private static void readEntries(JsonObject json, String key, Set<ResourceLocation> exact,
+                                    List<String> prefixes) {
+        // A file without the array adds nothing to it.
+        if (!json.has(key)) return;
+        for (JsonElement entry : json.getAsJsonArray(key)) {
+            // Trimming lets entries with stray spaces still parse; an entry that is an object or
+            // array throws, and the caller's catch skips the file's remaining entries.
+            String id = entry.getAsString().trim();
+            if (id.endsWith("*")) {
+                // Only the trailing star is dropped: "abyssal_ascent:boss_*" becomes the prefix
+                // "abyssal_ascent:boss_", which is matched as plain text, so it may stop in the
+                // middle of a path.
+                prefixes.add(id.substring(0, id.length() - 1));
+            } else {
+                // An entry that does not parse as an id yields null and is logged instead of
+                // stopping the file.
+                ResourceLocation sound = ResourceLocation.m_135820_(id);
+                if (sound != null) exact.add(sound);
+                else LOGGER.warn("boss_music.json: {} is not a sound id, left out", id);
+            }
+        }
+    }
+
     /** The volume factor the list gives a sound; 1.0 when the list does not name it. */
     public static float volumeFactor(ResourceLocation sound) {
         // Reads the current snapshot, so a reload in progress never yields a half-filled map.
@@ -174,35 +215,21 @@
                 protected Listed m_5944_(ResourceManager resources, ProfilerFiller profiler) {
                     Set<ResourceLocation> exact = new HashSet<>();
                     List<String> prefixes = new ArrayList<>();
+                    Set<ResourceLocation> excludedExact = new HashSet<>();
+                    List<String> excludedPrefixes = new ArrayList<>();
                     Map<ResourceLocation, Float> volumes = new HashMap<>();
                     // Every pack that provides the file contributes, and entries from all of them
-                    // are merged; duplicate ids collapse in the set, but duplicate prefixes stay
-                    // in the list.
+                    // are merged, exclusions into their own set and list; duplicate ids collapse
+                    // in the sets, but duplicate prefixes stay in the lists.
                     for (Resource resource : resources.m_213829_(LIST)) {
                         try (Reader reader = resource.m_215508_()) {
                             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                             readVolumes(json, volumes);
-                            // The continue is still inside the try, so the reader is closed before
-                            // the next resource.
-                            if (!json.has("sounds")) continue;
-                            for (JsonElement entry : json.getAsJsonArray("sounds")) {
-                                // Trimming lets entries with stray spaces still parse; an entry
-                                // that is an object or array throws, and the catch skips the
-                                // file's remaining entries.
-                                String id = entry.getAsString().trim();
-                                if (id.endsWith("*")) {
-                                    // Only the trailing star is dropped: "abyssal_ascent:boss_*"
-                                    // becomes the prefix "abyssal_ascent:boss_", which is matched
-                                    // as plain text, so it may stop in the middle of a path.
-                                    prefixes.add(id.substring(0, id.length() - 1));
-                                } else {
-                                    // An entry that does not parse as an id yields null and is
-                                    // logged instead of stopping the file.
-                                    ResourceLocation sound = ResourceLocation.m_135820_(id);
-                                    if (sound != null) exact.add(sound);
-                                    else LOGGER.warn("boss_music.json: {} is not a sound id, left out", id);
-                                }
-                            }
+                            // Sounds are read before exclusions, so a bad sounds entry also skips
+                            // the file's exclude array; a file with only an exclude array is still
+                            // read.
+                            readEntries(json, "sounds", exact, prefixes);
+                            readEntries(json, "exclude", excludedExact, excludedPrefixes);
                         } catch (Exception e) {
                             // A broken file is logged and skipped, but whatever it added before
                             // failing stays in the lists.
@@ -211,15 +238,18 @@
                     }
                     // Immutable copies let the snapshot be shared across threads without further
                     // locking.
-                    return new Listed(Set.copyOf(exact), List.copyOf(prefixes), Map.copyOf(volumes));
+                    return new Listed(Set.copyOf(exact), List.copyOf(prefixes),
+                            Set.copyOf(excludedExact), List.copyOf(excludedPrefixes),
+                            Map.copyOf(volumes));
                 }
 
                 @Override
                 protected void m_5787_(Listed found, ResourceManager resources, ProfilerFiller profiler) {
                     // A single volatile write swaps the whole list at once.
                     listed = found;
-                    LOGGER.info("Boss Music: {} sounds and {} prefixes listed",
-                            found.exact().size(), found.prefixes().size());
+                    LOGGER.info("Boss Music: {} sounds and {} prefixes listed, {} sounds and {} prefixes excluded",
+                            found.exact().size(), found.prefixes().size(),
+                            found.excludedExact().size(), found.excludedPrefixes().size());
                 }
             });
         }
